The video settings screen repeats the same wiring three times. The background, no-Wi-Fi and sensor switches each get their own anonymous listener that writes a boolean to Preferences. The preference keys are string literals typed once in the listeners and again in the restore code, and the orientation extra name is typed in two places. The study-config visibility check is a nested branch inside onCreate. Please make onCreate read as a short outline of the screen. Every key, default, toast and visibility rule must behave exactly as it does today.

Today onCreate does everything inline. It reads the extras, looks up the views, and walks the study config to decide whether the background row shows. It attaches one of two listeners to the background box, then one listener each to the Wi-Fi and rotate boxes, and finally restores the stored states. Three of the four listeners have the same body apart from the key: put the isChecked value under a key and commit it. Only the key literal changes, "key_video_background_play", "key_video_no_wifi_check" or "key_video_sensor". Each of those literals appears again in restoreCheckStates, so a typo in one copy would split the write and read paths without any compile error. The same is true of "extra_orientation", which launch writes and readIntentExtras reads, while the background extra already has a constant.

The fix I want is mechanical. I add private constants for the orientation extra, the three preference keys and the "backstage_play" config key. I also add one helper, bindToPreference(CheckBox, String), that attaches the commit-on-change listener for a given key. The enabled background box, the Wi-Fi box and the rotate box all go through it. The key parameter is final so the anonymous listener can capture it. I keep anonymous classes instead of lambdas so the code matches the rest of the activity.

The disabled-background path does something different. It forces the box off, shows the toast and writes nothing, so it does not belong in the shared helper. I move it into its own method, lockBackgroundPlayOff, with the same order as before: setChecked(false) first, then attach the listener. That order matters. Unchecking before any listener is attached means no toast appears on open. The existing comments about this move into the method's Javadoc and inline comment and stay accurate. Inside the listener, the re-uncheck still calls the listener again with false, and that call does nothing.

The study-config block also moves into a method, applyBackgroundRowVisibility. The present logic has three outcomes, and I have to keep all three. First, with no session, a null config or an empty config, the row is forced VISIBLE. Second, with a non-empty config, the first item whose key equals "backstage_play" sets GONE when its value is true and VISIBLE when false, and the loop stops there. Third, with a non-empty config that has no such item, nothing is set and the row keeps the visibility from the layout XML.

I invert the outer condition into an early return for the first case: userSession null, or getStudy_config() null, or size() zero. That is the exact negation of the old guard, so the same inputs reach the VISIBLE branch. The old break becomes a return, and since nothing follows the loop they do the same thing. The if/else pair of setVisibility calls collapses into one call with a ternary on isSysValue(). Falling out of the loop without a match still leaves the visibility untouched.

I considered folding the three-way result into a helper that returns a visibility int. I rejected it because the third case needs a "don't touch" signal, a sentinel or a nullable Integer, and that is less clear than a void method that just sets the view. I also keep calling getStudy_config() directly instead of storing it in a local. The old code already calls it several times, and a local would force me to name its collection type, which I would only be guessing is a List.

A worked example for visibility: a session whose config is a single item with key "other" and value true. Before, the guard passes, the loop finds no match, and the row keeps its layout default. After, the early return is skipped because size() is 1, the loop finds no match, and the method returns with the row still at its layout default. If that one item instead has key "backstage_play" and value true, both versions set GONE. If the session returns a null config, both versions set VISIBLE.

For preferences, take a user who unchecks the Wi-Fi box. Today the Wi-Fi listener commits false under "key_video_no_wifi_check". After the change, bindToPreference registered that same key for wifiCheckBox, so the same false is committed under the same string. No stored format changes. The constants hold the identical literals, so any value saved by an earlier build is read back as before.

The restore path has to keep its exact semantics. The background box is checked only when isBackgroundEnabled is true and the stored KEY_BACKGROUND_PLAY value is true. The Wi-Fi lookup keeps its explicit true default through getBoolean(KEY_NO_WIFI_CHECK, true). The sensor lookup keeps the single-argument getBoolean. I only swap literals for constants there, and the explanatory comments stay as they are because they remain true.

Ordering in onCreate stays the same. readIntentExtras still runs before the branch on isBackgroundEnabled. Row visibility is still applied before the listeners are attached. The listeners are attached in the order background, Wi-Fi, rotate. restoreCheckStates is still the last call, so restoring still fires the bound listeners and commits each stored value back unchanged, as the comment above that call says.

The toast still uses VideoSettingActivity.this.context and the same string resource, and backgroundPlayCheckBox.setChecked(false) inside the listener is kept rather than switched to buttonView, so nothing observable shifts. Nothing visible to callers changes. launch keeps its signature and still puts both extras, now through EXTRA_ORIENTATION for the orientation, which has the same value as the old literal. EXTRA_BACKGROUND_ENABLE stays public with the same value. The settings screen opens this activity with portrait and true, and the Robolectric tests build it with no extras and with the background extra set to false. All of these keep working because the extra names and defaults do not move.

The existing tests cover the default launch and the background-disabled launch. A useful addition would pin down, for the disabled case, that checking the background box leaves it unchecked and writes no value under the background key. It would also check that toggling the Wi-Fi and rotate boxes commits under their keys. Another test should cover the config case with no "backstage_play" item and assert the row keeps its layout visibility, since that is the case an over-eager simplification would most likely break. A null or empty config should still show the row.

The remaining edges are small. The field comment on isBackgroundEnabled, which says it selects the listener and gates the restored state, stays true. The class-level Javadoc describes behaviour rather than structure and still holds. No new imports are needed: the helpers use CheckBox, CompoundButton, View, UserSession and Preferences, which are all already imported.

@@ -24,6 +24,11 @@
 public class VideoSettingActivity extends TitlebarActivity {
 
     public static final String EXTRA_BACKGROUND_ENABLE = "extra_background_enable";
+    private static final String EXTRA_ORIENTATION = "extra_orientation";
+    private static final String KEY_BACKGROUND_PLAY = "key_video_background_play";
+    private static final String KEY_NO_WIFI_CHECK = "key_video_no_wifi_check";
+    private static final String KEY_SENSOR = "key_video_sensor";
+    private static final String CONFIG_BACKSTAGE_PLAY = "backstage_play";
     private CheckBox backgroundPlayCheckBox;
     private CheckBox wifiCheckBox;
     private CheckBox rotateCheckBox;
@@ -39,7 +44,7 @@
      */
     public static void launch(Context context, int orientation, boolean backgroundEnable) {
         Intent intent = new Intent(context, VideoSettingActivity.class);
-        intent.putExtra("extra_orientation", orientation);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         intent.putExtra(EXTRA_BACKGROUND_ENABLE, backgroundEnable);
         context.startActivity(intent);
     }
@@ -59,66 +64,17 @@
         backgroundPlayLayout = (RelativeLayout)findViewById(R.id.layout_bg_play_top_plane);
 
         // 根据学习配置判断是否显示后台播放功能
-        UserSession userSession = UserSession.getInstance(context);
-        // With no session or an empty config the row is shown. Otherwise the first backstage_play
-        // item hides it when its value is true and shows it when false.
-        if (userSession != null && (userSession.getStudy_config() != null && userSession.getStudy_config().size() != 0)){
-            for (UserSession.SysConfigItem sysConfigItem : userSession.getStudy_config()){
-                if ("backstage_play".equals(sysConfigItem.getSysKey())){
-                    if (sysConfigItem.isSysValue()){
-                        backgroundPlayLayout.setVisibility(View.GONE);
-                    }else {
-                        backgroundPlayLayout.setVisibility(View.VISIBLE);
-                    }
-                    // If no item has that key, the row keeps the visibility set in the layout.
-                    break;
-                }
-            }
-        }else {
-            backgroundPlayLayout.setVisibility(View.VISIBLE);
-        }
+        applyBackgroundRowVisibility();
 
         // 不允许后台播放时强制关闭后台播放
         if (!isBackgroundEnabled) {
-            // Unchecked before any listener is attached, so this does not show the toast.
-            backgroundPlayCheckBox.setChecked(false);
-            backgroundPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking here calls the listener again with false, which does nothing. No
-                    // preference is written in this branch.
-                    if (isChecked) {
-                        backgroundPlayCheckBox.setChecked(false);
-                        ToastUtil.showToast(VideoSettingActivity.this.context,R.string.course_face_verify_background_not_enable);
-                    }
-                }
-            });
+            lockBackgroundPlayOff();
         } else {
-            backgroundPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Preferences.getInstance().putBoolean("key_video_background_play", isChecked).commit();
-                        }
-                    }
-            );
+            bindToPreference(backgroundPlayCheckBox, KEY_BACKGROUND_PLAY);
         }
-
-        wifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each toggle is saved with commit, so the value is written right away.
-                        Preferences.getInstance().putBoolean("key_video_no_wifi_check", isChecked).commit();
-                    }
-                }
-        );
-
-        rotateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Preferences.getInstance().putBoolean("key_video_sensor", isChecked).commit();
-                    }
-                }
-        );
+        // Each toggle is saved with commit, so the value is written right away.
+        bindToPreference(wifiCheckBox, KEY_NO_WIFI_CHECK);
+        bindToPreference(rotateCheckBox, KEY_SENSOR);
 
         // This runs after the listeners are attached, so restoring fires them. When background
         // play is disabled the box stays off whatever is stored, so no toast shows at once.
@@ -126,8 +82,57 @@
         restoreCheckStates();
     }
 
+    /**
+     * With no session or an empty config the row is shown. Otherwise the first backstage_play
+     * item hides it when its value is true and shows it when false. If no item has that key, the
+     * row keeps the visibility set in the layout.
+     */
+    private void applyBackgroundRowVisibility() {
+        UserSession userSession = UserSession.getInstance(context);
+        if (userSession == null || userSession.getStudy_config() == null || userSession.getStudy_config().size() == 0) {
+            backgroundPlayLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (UserSession.SysConfigItem sysConfigItem : userSession.getStudy_config()) {
+            if (CONFIG_BACKSTAGE_PLAY.equals(sysConfigItem.getSysKey())) {
+                backgroundPlayLayout.setVisibility(sysConfigItem.isSysValue() ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the background box unchecked. It is unchecked before the listener is attached, so
+     * this does not show the toast. No preference is written for it.
+     */
+    private void lockBackgroundPlayOff() {
+        backgroundPlayCheckBox.setChecked(false);
+        backgroundPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking here calls the listener again with false, which does nothing.
+                if (isChecked) {
+                    backgroundPlayCheckBox.setChecked(false);
+                    ToastUtil.showToast(VideoSettingActivity.this.context,R.string.course_face_verify_background_not_enable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits the box's checked state under the given key on every change.
+     */
+    private void bindToPreference(CheckBox checkBox, final String key) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.getInstance().putBoolean(key, isChecked).commit();
+            }
+        });
+    }
+
     private void readIntentExtras() {
-        int orientation = getIntent().getIntExtra("extra_orientation",
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isBackgroundEnabled = getIntent().getBooleanExtra(EXTRA_BACKGROUND_ENABLE, true);
         setRequestedOrientation(orientation);
@@ -136,9 +141,9 @@
     private void restoreCheckStates() {
         // Checked only when background play is allowed and the stored value is true. For example,
         // a stored true with isBackgroundEnabled false stays unchecked.
-        backgroundPlayCheckBox.setChecked(isBackgroundEnabled && Preferences.getInstance().getBoolean("key_video_background_play"));
+        backgroundPlayCheckBox.setChecked(isBackgroundEnabled && Preferences.getInstance().getBoolean(KEY_BACKGROUND_PLAY));
         // Unlike the other two keys, this one falls back to true when nothing is stored.
-        wifiCheckBox.setChecked(Preferences.getInstance().getBoolean("key_video_no_wifi_check", true));
-        rotateCheckBox.setChecked(Preferences.getInstance().getBoolean("key_video_sensor"));
+        wifiCheckBox.setChecked(Preferences.getInstance().getBoolean(KEY_NO_WIFI_CHECK, true));
+        rotateCheckBox.setChecked(Preferences.getInstance().getBoolean(KEY_SENSOR));
     }
 }
